When a Recruit in the middle of a team dies, the Recruits behind it lose the team. Their follower drops its leader, takes a colour of its own and only searches a small radius for a new one. So the tail of the chain often ends up stranded as a separate team. If the fallen Recruit was waiting for a split, its follower also forgets that the group was meant to stay behind.

Followers of a fallen Recruit should stay with the nearest living Recruit above it in the chain, keeping the team colour and any pending split. The response should not depend on a random think chance. A Recruit at exactly zero energy should count as dead when a new leader is chosen.

Today a follower notices that its leader has died only inside the FOLLOW_LEADER case of think(), and that case runs only on the first frame or when the rank's aiThinkChance roll succeeds. When it runs and the leader's energy is not above zero, the Recruit calls setLeader(null) and switches to FIND_NEW_LEADER. From then on findNewLeader() looks for candidates only within LEADER_LOOKUP_RADIUS. A Recruit whose own chain ran past the dead member is usually farther away than that, so nothing ties the rest of the team back together.

Take a chain where A is controlled, B follows A at 60 units and C follows B 60 units beyond it, so C is about 120 units from A. When B dies, C eventually rolls a think, drops B, takes a colour through setLeader(null) and searches 55 units around itself. A is not inside that circle, and B is skipped when its energy is negative. C stays a one-man team standing where it was until the player walks back for it. That is not what the player expects from losing a single squad member.

The chain already records everything needed to repair this. The fallen Recruit's own leader field is never cleared by die(), so walking up from the dead leader past every dead link reaches the nearest living Recruit above, if there is one. I want the follower to follow that Recruit directly. setLeader(successor) then goes down its ordinary path: the old leader is not null, so no colour is released, and teamColor is taken from successor.getTeamColor(). The team keeps its colour, and the highlight call in setLeader briefly marks the Recruit, which is harmless.

I considered relinking from the dying side instead: die() would loop over getAllRecruitsInGame() and reattach everyone whose leader is the dying Recruit. But die() runs only on the dead Recruit's own next think(). A follower that thinks earlier in the same frame, with a lucky roll, would already have taken the old FOLLOW_LEADER path and dropped out. So the follower must check for itself. It does so every frame, before the thinkChance gate, so nothing depends on the order in which actors think. The check is cheap: one energy read of the leader per frame, plus a short walk up the chain only when that leader is dead.

The check goes inside the uncontrolled branch, just before the line that copies the leader's colour. Putting it there has a useful side effect. After it, a non-null leader is always alive, so the colour copy, followLeader(), closeToLeader() and shootWithLeader() all work from a living Recruit. A controlled Recruit never has a leader, because startControlling() calls setLeader(null), so it needs no check.

When no living Recruit is above the fallen one, the whole chain above has died, and I keep the present outcome: the follower releases its leader and goes to FIND_NEW_LEADER. The difference is that this now happens at once and in every state, not only FOLLOW_LEADER. That covers a waiting Recruit whose leader's body will never move again, which under the present WAIT check would only stop waiting once that leader was 1.1 times LEADER_LEAVE_RADIUS away. The one exception is GOTO. Vehicle puts exiting Recruits into that state, and the GOTO case already turns REACHED into FIND_NEW_LEADER when the leader is null. So in GOTO I only drop the leader and leave the state alone, so the walk is not cut short.

Splits need care. Suppose the player clicked B, so B is in WAIT, and C follows B. isWaitingIndirectly() is what keeps C marked as waiting and keeps its rank hidden. If B dies and C simply follows A, C's own state is still FOLLOW_LEADER and it walks back into the controlled chain, undoing the split. So while walking up past dead links I note whether any of them was waiting. If so, and C is plainly following, C takes over the WAIT itself. From then on the existing WAIT case judges the distance to A exactly as it would have for B: C stays until A is more than 111.1 units away, then goes to FIND_NEW_LEADER. I only take over WAIT from FOLLOW_LEADER, so a Recruit in GOTO or already waiting keeps what it had.

With the present lines, the split case goes like this. C drops B on a think roll, takes a colour, and searches 55 units. If A happens to stand inside that circle, C joins the tail of A's chain, and the player's split is quietly lost. If A is outside it, C stands alone with a new colour. With the new lines, C follows A immediately, keeps A's colour, and waits. Once A leaves, C splits off exactly as B would have.

For the plain middle-of-chain case, the new numbers follow from followLeader(). C now follows A at 120 units, which is over LEADER_FOLLOW_MIN_DISTANCE of 80. So on C's next think roll, the vector toward A is scaled by (120 − 40) / 120, and the goal lands 80 units along it, leaving C at LEADER_IDEAL_DISTANCE of 40 from A.

A hidden living Recruit above the fallen one counts as living. followLeader() already walks toward a hidden leader's last position, which is what should happen when the rest of the team sits in a vehicle. The walk up the chain assumes there are no loops, like isControlledIndirectly() and the other chain walks, because findNewLeader() refuses any candidate whose leaders lead back to the searching Recruit.

One threshold is inconsistent with the rest of the class. think() treats energy not above zero as dead, but findNewLeader() skips a candidate only when its energy is below zero. A Recruit at exactly zero would be accepted as a leader and then dropped on the follower's next frame by the new check. I make the candidate check skip energy at or below zero, so its comment about skipping dead candidates is simply true. Under the GOD cheat getEnergy() returns infinite energy for everyone, so the cheat behaves as before.

Some comments have to follow these changes. The FOLLOW_LEADER branch comment says a dead or missing leader leads to FIND_NEW_LEADER, but after the new per-frame check that branch sees only a missing leader. The class header should describe how followers react to a casualty, and the die() documentation should say that followers handle the death themselves rather than being told about it. The WAIT comment stays correct as it stands. The colour copy still checks that the leader is alive, which is now always true but harmless.

Callers see no change in signatures. getLeader() may now return the grandparent after a casualty, which Vehicle and Teleport read as an ordinary leader. getTeamColor() still resolves upward and now resolves through living links only.

A test should build three Recruits, A ← B ← C, kill B, and run one think() on C. It should check that C's leader is A, that C's team colour is A's, and that C is still in FOLLOW_LEADER. A second case puts B in WAIT before it dies and checks that C ends in WAIT with A as leader. A third kills the head of a two-Recruit chain and checks that the follower has no leader and is in FIND_NEW_LEADER, while the same setup in GOTO keeps GOTO.

@@ -7,7 +7,10 @@
  * highlight its team, while a dead one blinks and then leaves a tombstone. render() draws the
  * sprite, rank, selection marks and hints from the same chain queries. startControlling() and
  * stopControlling() swap the path-finding agent, and onClick() splits or rejoins team members or
- * hands control to another team's leader.
+ * hands control to another team's leader. When the Recruit being followed dies, its follower
+ * closes ranks at once: it follows the nearest living Recruit above the fallen one, keeping the
+ * team color and taking over a split that the fallen one was waiting for, and only when nobody
+ * above is alive does it leave the team.
  */
 package com.galverio.devastro;
 
@@ -684,6 +687,11 @@
 				// higher value makes the Recruit react less often.
 				boolean thinkChance = Random.nextInt(identity.getRank().skills.aiThinkChance) == 0;
 				
+				// A fallen leader is dealt with every frame, not only on a think chance, so the
+				// rest of the team stays together and, from here on, a non-null leader is alive.
+				if (leader != null && leader.getEnergy().get() <= 0)
+					closeRanksPastFallenLeader();
+				
 				// Copies the live leader's color each frame, so render() and the team highlight
 				// use the team's current color.
 				if (leader != null && leader.getEnergy().get() > 0)
@@ -696,8 +704,10 @@
 					switch (state)
 					{
 						case FOLLOW_LEADER:
-							// A dead or missing leader drops the Recruit into FIND_NEW_LEADER, and
-							// setLeader(null) gives it a color of its own meanwhile.
+							// A missing leader drops the Recruit into FIND_NEW_LEADER, and
+							// setLeader(null) gives it a color of its own meanwhile; a fallen
+							// leader has already been replaced or released by
+							// closeRanksPastFallenLeader() before this switch.
 							if (leader != null && leader.getEnergy().get() > 0)
 							{
 								followLeader();
@@ -807,7 +817,8 @@
 	
 	/**
 	 * Saves the position so motion tracking sees no movement, stops firing and detection, and
-	 * records the time that drives blinking and removal.
+	 * records the time that drives blinking and removal. Followers are not told here; each one
+	 * notices the death on its own next think() and closes ranks.
 	 */
 	public void die()
 	{
@@ -874,6 +885,53 @@
 	private boolean closeToLeader()
 	{
 		return Geometry.withinRange(body.getPosition(), leader.getBody().getPosition(), LEADER_SHOOT_MAX_DISTANCE);
+	}
+	
+	/**
+	 * Walks up the chain past dead Recruits and returns the first living one above this Recruit,
+	 * or null when every Recruit above it is dead. A hidden leader counts as living.
+	 */
+	private Recruit findLivingLeaderAbove()
+	{
+		Recruit leaderLink = leader;
+		while (leaderLink != null && leaderLink.getEnergy().get() <= 0)
+			leaderLink = leaderLink.leader;
+		
+		return leaderLink;
+	}
+	
+	/**
+	 * Called when the followed Recruit has died. If a living Recruit stands above it in the chain,
+	 * this Recruit follows that one directly and keeps the team color; if the fallen Recruit, or
+	 * any dead one skipped on the way up, was waiting, a following Recruit takes over the WAIT so
+	 * a split in progress is kept. With nobody alive above, the leader is released and the
+	 * Recruit looks for a new one, unless it is in GOTO, which ends on its own.
+	 */
+	private void closeRanksPastFallenLeader()
+	{
+		Recruit fallen = leader;
+		Recruit successor = findLivingLeaderAbove();
+		
+		if (successor == null)
+		{
+			Logger.getRootLogger().debug("Recruit id="+id+" lost its leader id="+fallen.id+", no living leader above.");
+			setLeader(null);
+			if (!state.equals(RecruitState.GOTO))
+				state = RecruitState.FIND_NEW_LEADER;
+			return;
+		}
+		
+		boolean splitPending = false;
+		for (Recruit leaderLink = fallen; leaderLink != successor; leaderLink = leaderLink.leader)
+			if (leaderLink.state.equals(RecruitState.WAIT))
+				splitPending = true;
+		
+		setLeader(successor); // same chain, so the team color stays
+		
+		if (splitPending && state.equals(RecruitState.FOLLOW_LEADER))
+			state = RecruitState.WAIT;
+		
+		Logger.getRootLogger().debug("Recruit id="+id+" lost its leader id="+fallen.id+", now following id="+successor.id);
 	}
 	
 	public boolean isHidden()
@@ -920,9 +978,9 @@
 			
 			Recruit found = (Recruit)foundBody.getOwner();
 			
-			// Dead candidates are skipped, and so is the Recruit itself, which the radius query
-			// also returns.
-			if (found == this || found.getEnergy().get() < 0)
+			// Dead candidates (energy at or below zero, as in think()) are skipped, and so is the
+			// Recruit itself, which the radius query also returns.
+			if (found == this || found.getEnergy().get() <= 0)
 				continue;
 			
 			// following a recruit whose chain of leaders leads back to this one would make a loop
